setMenuSite should only change where the menu sits, but today it takes the whole view apart. Any site other than 0 or 1 leaves the title alone on screen, with body and menu gone. Even a valid site detaches the body, so it can lose focus, and drops any extra child added directly to the view. Wanted: 0 puts the menu above the body and 1 below it, title, body and extra children stay attached throughout, and an unknown site, the current site or a call after release changes nothing. The two sites should also have public names.

setMenuSite begins with removeAllViews, adds _title_view back, and only then looks at site. The branches for 0 and 1 put the body and menu back in the right order, but no branch covers anything else. The destructive step therefore runs before the argument is judged, and for an unexpected value nothing repairs it. No exception is thrown either, so the surrounding catch prints nothing and the caller gets no hint.

With three children in the order title, body, menu, setMenuSite(2) currently leaves just the title. The body and menu objects still exist in their fields, but they have no parent, so the screen loses its content and its navigation. Under the new lines the value matches neither named site, the method returns before touching any child, and the order stays title, body, menu.

The valid values have a quieter version of the same fault. Moving the menu needs one child to move, yet the body is detached and attached again too. On Android that means every view inside it goes through its window detach and attach callbacks, and a focused input field in the body loses focus. Anything a caller or a layout resource has added directly to this LinearLayout is also removed, and since the method only puts back the three views it knows, that child never returns.

I could have kept the rebuild and simply checked site first. That would cure the unknown value, but not the needless detaching or the lost extra children. Moving only _menu_ll deals with all of these from one cause, because title, body and any other child are never taken out. The menu keeps the layout params it already carries when it is added again, and the body's weighted height still takes up whatever space is left in either order.

The index needs care. Starting from title, menu, body, the body is at 1 + 1 = 2, and setMenuSite(1) wants the menu after it. If I used the position read before the removal, I would insert at 3 while only two children remain, which is out of range; the catch would print that and the menu would be gone. So the new lines ask for the body's position again after removeView. It is then 1, the insert goes to 2, and the result is title, body, menu. In the other direction, setMenuSite(0) from title, body, menu finds the body at 1 and inserts the menu there, giving title, menu, body as today.

Asking for the site the menu already has should cost nothing, so I compare the positions of menu and body first and return if they already agree. I prefer this to a field remembering the last site, since the child order is the truth and a second record could drift from it. The null check on _menu_ll follows the neighbouring menu setters; once the menu field is cleared, the call leaves the remaining children alone instead of emptying the view. One side effect disappears: a caller who empties this view by hand can no longer use setMenuSite to rebuild all three children. I consider that an accident of the old approach, but it is worth knowing.

The bare 0 and 1 are probably how a wrong value would slip in, so I give them public names, MENU_SITE_TOP and MENU_SITE_BOTTOM, with the same values. The parameter stays an int, so callers passing the literals still compile and get the same order. The comments that describe the starting arrangement and the class as a whole should also say that the menu alone moves, because the description of detaching every child stops being true.

A test should pin the child order after 0, after 1, and after going from one to the other and back, since the round trip exercises the index in both directions. It should check that 2 and -1 leave the order untouched, that an extra direct child survives a move, and that a view in the body which counts its detach callbacks reports none while the menu moves. Repeating the current site should likewise leave the menu attached.

@@ -5,7 +5,8 @@
  * menu. Those clicks are then relayed to whichever OnTPtabViewMenuClickListener and
  * OnTPtabViewTitleBtnClickListener the caller has set. Body content goes into a vertical
  * LinearLayout inside the ScrollView, not into this view directly. The wrappers that check the
- * title, body or menu field do nothing once OnDeStory has cleared those fields.
+ * title, body or menu field do nothing once OnDeStory has cleared those fields. setMenuSite moves
+ * the menu alone; the title, the body and any other child stay attached.
  */
 package com.quarador.android.template.tptabview;
 
@@ -27,6 +28,14 @@
  **/
 public class TPtabView extends LinearLayout implements OnLCheckMenuClickListener,OnLTitleBtnClickListener {
 	/**
+	 * Site for setMenuSite: the menu lies directly above the body.
+	 */
+	public static final int MENU_SITE_TOP 		= 0;
+	/**
+	 * Site for setMenuSite: the menu lies directly below the body.
+	 */
+	public static final int MENU_SITE_BOTTOM 	= 1;
+	/**
 	 * Used by init to build the children, so it must be set before init runs; OnDeStory clears it.
 	 */
 	private Context					_context 		= null;
@@ -102,7 +111,7 @@
 			if(_context==null)
 				return;
 			// Children are stacked top to bottom in the order they are added: title, body, menu.
-			// The menu therefore starts at the bottom until setMenuSite changes it.
+			// The menu therefore starts at MENU_SITE_BOTTOM until setMenuSite moves it.
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			setOrientation(LinearLayout.VERTICAL);
 			_title_view = new LTitleView(_context);
@@ -385,24 +394,25 @@
 	}
 	
 	/**
-	 * @param site
+	 * @param site MENU_SITE_TOP or MENU_SITE_BOTTOM; any other value is ignored
 	 */
 	public void setMenuSite(int site){
 		try{
-			// Detaches every child and re-adds them in a new order. The title always comes first,
-			// then the menu and body for site 0, or the body and menu for site 1.
-			removeAllViews();
-			addView(_title_view);
-			if(site==0){//顶部
-				addView(_menu_ll);
-				// The re-added views keep the layout params set in init, so body_sv still takes
-				// the leftover height in either order.
-				addView(body_sv);
-			}
-			else if(1==site){//底部
-				addView(body_sv);
-				addView(_menu_ll);
-			}
+			if(_menu_ll==null)
+				return;
+			if(site!=MENU_SITE_TOP&&site!=MENU_SITE_BOTTOM)
+				return;
+			// Nothing to move when the menu is already on the requested side of the body.
+			boolean isTop = indexOfChild(_menu_ll)<indexOfChild(body_sv);
+			if(isTop==(site==MENU_SITE_TOP))
+				return;
+			// Only the menu is detached, so the body keeps its focus and its window.
+			removeView(_menu_ll);
+			// Read after the removal, because taking out a menu above the body shifts the body.
+			int index = indexOfChild(body_sv);
+			if(site==MENU_SITE_BOTTOM)
+				index++;
+			addView(_menu_ll, index);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
